Saving the detection areas moves them even when the user changes nothing. Each load and each save drops the fraction when converting between the device's 0 to 10000 grid and view pixels, so on many screen sizes an area creeps towards the top-left every time the screen is opened and saved.

An area the user has not touched should be saved with the corner coordinates the device reported. An area that was edited should reopen where it was drawn, and its saved edges should always lie within 0 to 10000. Missing areas must still be saved as -1.

The screen works in two coordinate systems. The device stores each area on a grid from 0 to 10000, and the crop view works in pixels. Loading multiplies by ratio_w and ratio_h to get pixels, and saving multiplies by the inverse ratios to get back. Both directions finish with a plain int cast, which cuts the fraction off instead of going to the nearest whole number.

For positive numbers a cast only ever goes down. Going down once on load and once more on save means the two errors add up instead of cancelling. Since all edges go down, the whole rectangle tends to move left and up, and nothing pulls it back.

A view 1080 pixels wide shows it well. A device left edge of 3333 becomes 359.964 pixels, which the cast turns into 359. Saving that gives 359 times 10000 / 1080, about 3324.07, so 3324 goes to the device. At the next load 3324 is 358.992 pixels, cast to 358, and saving sends 3314. The user has dragged nothing, yet the edge has moved 19 grid steps in two saves and moves again with the next one.

Other widths hide the effect. At 800 pixels the save ratio is 12.5, as the comment beside it says, and 200 pixels maps cleanly to 2500. The loss there is mostly a single step rather than a steady creep, which makes the problem easy to miss if only convenient sizes are tried.

Rounding to the nearest whole number in both directions is the first half of the cure. As long as the view has fewer pixels than the grid has steps, a pixel value rounded to the grid is off by at most half a step, which is less than half a pixel, so rounding back finds the same pixel. An edge dragged to 361 pixels on the 1080 view is 3342.59 on the grid. Today 3342 is sent and reopens at 360; with rounding 3343 is sent and reopens at 361.

Rounding alone still isn't enough for an area nobody touched. The pixel raster is coarser than the grid, so several device values share one pixel. A device value of 3330 lands on pixel 360 and would come back as 3333. That happens once and then settles, but it still rewrites a setting the user never changed. So I also want to remember the device values from the last load and send those back when the frame on screen still matches its loaded position.

The pieces for that comparison exist already. savedRect1 and savedRect2 hold the loaded frames in pixels, and isSameRect compares two rectangles; it probably also drives the unsaved-changes check when leaving the screen. I add deviceRect1 and deviceRect2 beside them in grid units, as integer Rect objects since the device speaks whole numbers. The alternative of storing fractional pixels in the baseline would avoid a second pair of fields, but it would hand the crop view fractional frames where it gets whole pixels today, and I would rather not depend on how it treats them.

Both device rectangles are assigned on every successful parse, right after the raw values go into savedRect1 and savedRect2. That matters for a reload: if an area was complete before and is missing now, its old coordinates must not linger and be sent for a frame that happens to match. The new isCompleteArea helper applies the same rule the present conditions spell out, that any coordinate of -1 makes the area incomplete. An incomplete area still leaves the view's frame alone, and its raw values still stay in the baseline as they do now.

The present load builds two separate but equal RectF objects per area, one for the view and one for the baseline. It is tempting to share one object, but the crop view may well change the rectangle it is given while the user drags. If the baseline moved with it, every edited frame would look untouched and its edits would be thrown away on save. So I convert once and pass the view its own copy of the baseline.

On the save side, the tests for an all -1 rectangle stay in front of the conversion. A removed or absent frame therefore never reaches the new helper, its corner variables keep the -1 they start with, and the frame count goes up exactly when it does today. Inside each branch, toDeviceRect returns the remembered coordinates for an untouched complete area and otherwise converts the frame. The top-right and bottom-left corners continue to be built from the left, top, right and bottom edges, so the polygon is still a rectangle, listed in the same order and held in the same variables.

Rounding brings one new hazard that the cast does not have. A left edge a hair outside the view, say -0.06 pixels at a ratio of 12.5, is -0.75 on the grid. The cast turns that into 0, but rounding turns it into -1, which the load side reads as a missing point. I therefore limit each converted edge to the range from 0 to coordScale. This also changes what goes out for a frame further outside: an edge at -1 pixel is sent as -12 today and will be sent as 0, which is the nearest value the grid actually has.

There is also a benefit if the view's size differs between load and save. The pixel comparison is against the frame as loaded, so an untouched frame sends its remembered coordinates whatever the ratios are at that moment. An edited frame still relies on the current ratios, as it does now.

A few comments have to follow. The one beside the save ratios says the int cast drops any fraction, which will no longer be true. The method comment on saving and the summary at the top of the class should both say that an unchanged area goes back with its loaded coordinates. The signature of saveAreaConfig doesn't change, and since other code only opens this screen by its class or binds its views and clicks, nothing outside should need adjusting.

Tests should pin the round trip on an awkward width such as 1080. Loading 3333 and saving without a drag must send 3333, and so must a second load and save. Dragging an edge to 361 must send 3343, and loading 3343 must place the frame at 361. One area complete and the other missing should send eight values of -1 for the missing one. An edge slightly outside the view should come out as 0, never -1, and a reload that loses an area should not bring back its old coordinates. It is also worth checking that the crop view hands back exactly the frame it was given when nothing is dragged, because the untouched case rests on that.

@@ -4,7 +4,8 @@
  * the current camera from the application cache, requests the stored polygon config and puts the
  * cached frame into the crop view. On resume it logs in and opens the live stream, and on pause it
  * closes it. Loaded areas are converted from the device's 0 to 10000 grid into view pixels, and
- * saving converts the crop view's pixel rectangles back into that grid as four-corner polygons.
+ * saving converts the crop view's pixel rectangles back into that grid as four-corner polygons. An
+ * area that was not edited is saved with the device coordinates it was loaded with.
  * The loaded rectangles are kept as a baseline, so leaving with edits asks whether to save or
  * discard.
  */
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +114,13 @@
      */
     private RectF savedRect1 = new RectF(-1,-1,-1,-1);
     private RectF savedRect2 = new RectF(-1,-1,-1,-1);
+
+    /**
+     * The same two areas in the device's own grid, exactly as the last load returned them. An edge
+     * of -1 means that coordinate was missing.
+     */
+    private Rect deviceRect1 = new Rect(-1,-1,-1,-1);
+    private Rect deviceRect2 = new Rect(-1,-1,-1,-1);
 
     // Device area coordinates range from 0 to 10000
     private final double coordScale = 10000.0;
@@ -480,42 +489,22 @@
                         savedRect1 = new RectF(x0, y0, x2, y2);
                         savedRect2 = new RectF(x8, y8, x10, y10);
 
-                        // Area two is applied to the view only if its top-left and bottom-right
+                        // Replaced on every load, so an area that is gone from the device does not
+                        // leave its old coordinates behind.
+                        deviceRect1 = new Rect(x0, y0, x2, y2);
+                        deviceRect2 = new Rect(x8, y8, x10, y10);
+
+                        // An area is applied to the view only if its top-left and bottom-right
                         // points are both complete. Otherwise the view keeps its current frame.
-                        if (x8 == -1 || x10 == -1
-                                || y8 == -1 || y10 == -1) {
-                        } else {
-                            RectF r2 = new RectF(
-                                    (int) ((x8) * ratio_w),
-                                    (int) ((y8) * ratio_h),
-                                    (int) ((x10) * ratio_w),
-                                    (int) ((y10) * ratio_h));
-
-                            savedRect2 = new RectF(
-                                    (int) ((x8) * ratio_w),
-                                    (int) ((y8) * ratio_h),
-                                    (int) ((x10) * ratio_w),
-                                    (int) ((y10) * ratio_h));
-
-                            cropImageView.setFrameRect2(r2);
+                        // The view gets its own copy, so dragging cannot move the baseline.
+                        if (isCompleteArea(deviceRect2)) {
+                            savedRect2 = toViewRect(deviceRect2, ratio_w, ratio_h);
+                            cropImageView.setFrameRect2(new RectF(savedRect2));
                         }
 
-                        if (x0 == -1 || x2 == -1
-                                || y0 == -1 || y2 == -1) {
-                        } else {
-                            RectF r1 = new RectF(
-                                    (int) ((x0) * ratio_w),
-                                    (int) ((y0) * ratio_h),
-                                    (int) ((x2) * ratio_w),
-                                    (int) ((y2) * ratio_h));
-
-                            savedRect1 = new RectF(
-                                    (int) ((x0) * ratio_w),
-                                    (int) ((y0) * ratio_h),
-                                    (int) ((x2) * ratio_w),
-                                    (int) ((y2) * ratio_h));
-
-                            cropImageView.setFrameRect1(r1);
+                        if (isCompleteArea(deviceRect1)) {
+                            savedRect1 = toViewRect(deviceRect1, ratio_w, ratio_h);
+                            cropImageView.setFrameRect1(new RectF(savedRect1));
                         }
 
                         // Only when both areas are complete is adding disabled and deleting
@@ -560,8 +549,50 @@
     }
 
     /**
+     * True when none of the four device coordinates is -1, the value that marks a missing point.
+     */
+    private boolean isCompleteArea(Rect area) {
+        return area.left != -1 && area.top != -1 && area.right != -1 && area.bottom != -1;
+    }
+
+    /**
+     * Scales a device area into the view, with each edge rounded to the nearest whole pixel.
+     */
+    private RectF toViewRect(Rect area, double ratio_w, double ratio_h) {
+        return new RectF(
+                Math.round(area.left * ratio_w),
+                Math.round(area.top * ratio_h),
+                Math.round(area.right * ratio_w),
+                Math.round(area.bottom * ratio_h));
+    }
+
+    /**
+     * Gives the device coordinates for a frame. A frame that still sits where it was loaded keeps
+     * the coordinates the device reported, and any other frame is converted from its pixels.
+     */
+    private Rect toDeviceRect(RectF frame, RectF savedRect, Rect deviceRect, double ratio_w, double ratio_h) {
+        if (isCompleteArea(deviceRect) && isSameRect(savedRect, frame)) {
+            return deviceRect;
+        }
+        return new Rect(
+                toGrid(frame.left * ratio_w),
+                toGrid(frame.top * ratio_h),
+                toGrid(frame.right * ratio_w),
+                toGrid(frame.bottom * ratio_h));
+    }
+
+    /**
+     * Rounds to the nearest grid step and stays within 0 to 10000, so an edge slightly outside the
+     * view is never sent as -1.
+     */
+    private int toGrid(double value) {
+        return (int) Math.max(0, Math.min(coordScale, Math.round(value)));
+    }
+
+    /**
      * Converts the two pixel rectangles into the device's 0 to 10000 grid and sends them as
-     * polygons. A rectangle of all -1 is sent as -1 for every one of its corners.
+     * polygons. A rectangle of all -1 is sent as -1 for every one of its corners, and one that is
+     * unchanged since loading is sent with its loaded coordinates.
      */
     public void saveAreaConfig(final Camera camera, RectF rect1, RectF rect2) {
 
@@ -572,7 +603,7 @@
         double ratio_w, ratio_h;
 
         // This is the inverse of the load scaling. On an 800 px wide view, ratio_w is 12.5, so a
-        // left edge at 200 px is sent as 2500. The int cast drops any fraction.
+        // left edge at 200 px is sent as 2500. Fractions are rounded to the nearest grid step.
         ratio_w = coordScale / cropImageView.getWidth();
         ratio_h = coordScale / cropImageView.getHeight();
 
@@ -587,28 +618,29 @@
             frameCount++;
             // Corners are listed clockwise from top-left: point 0 is top-left, 1 top-right, 2
             // bottom-right and 3 bottom-left. Area two uses points 8 to 11 in the same order.
-            x0 = (int) ((rect1.left) * ratio_w);
-            y0 = (int) ((rect1.top) * ratio_h);
-            x1 = (int) ((rect1.right) * ratio_w);
-            y1 = (int) ((rect1.top) * ratio_h);
-            x2 = (int) ((rect1.right) * ratio_w);
-            y2 = (int) ((rect1.bottom) * ratio_h);
-            x3 = (int) ((rect1.left) * ratio_w);
-            y3 = (int) ((rect1.bottom) * ratio_h);
+            Rect area1 = toDeviceRect(rect1, savedRect1, deviceRect1, ratio_w, ratio_h);
+            x0 = area1.left;
+            y0 = area1.top;
+            x1 = area1.right;
+            y1 = area1.top;
+            x2 = area1.right;
+            y2 = area1.bottom;
+            x3 = area1.left;
+            y3 = area1.bottom;
         }
 
 
         if(!(rect2.left == -1 && rect2.top == -1 && rect2.right == -1 && rect2.bottom == -1)) {
             frameCount++;
-            x8 = (int) ((rect2.left) * ratio_w);
-            x9 = (int) ((rect2.right) * ratio_w);
-            y8 = (int) ((rect2.top) * ratio_h);
-            y9 = (int) ((rect2.top) * ratio_h);
-
-            x10 = (int) ((rect2.right) * ratio_w);
-            x11 = (int) ((rect2.left) * ratio_w);
-            y10 = (int) ((rect2.bottom) * ratio_h);
-            y11 = (int) ((rect2.bottom) * ratio_h);
+            Rect area2 = toDeviceRect(rect2, savedRect2, deviceRect2, ratio_w, ratio_h);
+            x8 = area2.left;
+            y8 = area2.top;
+            x9 = area2.right;
+            y9 = area2.top;
+            x10 = area2.right;
+            y10 = area2.bottom;
+            x11 = area2.left;
+            y11 = area2.bottom;
         }
 
         // Only one and two frames are tracked. Saving with no frames sends the command without an
